The proportional report's generate method mixes three jobs. It picks the chapter rows out of the rubrics descriptor, finds the matching chapter for each certificate with a nested loop and break, and builds the two tables. This makes the one-pass loop over certificates hard to read. Chapter selection and chapter matching should each read as one named step. Counts, person lines, totals and the order of output stay exactly as they are.

Today generate builds the chapter list inline. It walks ReportBuilder.readRubrics, parses each row with DeathCertificateDao.parseFieldLine, and keeps only the rows whose section is non-empty. Later, inside the loop over certificates, a nested loop goes over those chapters. It calls isInRows on the final diagnosis and the chapter's codes, parses the chapter line again to get its section, bumps the count and breaks. The counting logic sits in the middle of the person-line logic, and the break is what makes the first-match rule hold. So the rule depends on a control-flow detail rather than on a name, and the comment has to spell that out.

I want two small private static helpers beside isInRows. readChapters returns the chapter rows and carries the explanation of why rubric rows (empty section) are left out. findSection takes a code and the chapter list and returns the section of the first chapter whose codes hold it, or null when none does. Returning from inside the loop expresses "first match" directly, so no break is needed. The certificate loop then reads as one lookup and a guarded increment, followed by the person line.

I considered parsing every chapter once up front and keeping the parsed lines and code lists in parallel lists. That would change what is computed and when. It is a separate concern from making generate readable, so I leave the calls themselves as they are. The helpers make exactly the same calls in the same order as the inline code: readRubrics once, parseFieldLine per row, and readCodes per chapter tried. The only change is that they now sit in named places.

Behaviour must not move. Every section in the chapter list is non-empty, so findSection returns null only when no chapter matches. In that case nothing is counted, but the person line is still written. That is the same as today's loop falling through without a break. As an example, suppose a chapter "IX" has the interval I00-I99. A certificate with final code I21 adds one to "IX" under both the present and the new lines. A certificate coded Z99 that no chapter covers adds to no count in either version, yet it still gets NUM, PATIENT and the rest. ALL therefore still counts both, and the chapter counts sum to one less than ALL.

The comments need mending. The remark about the break no longer applies once the break is gone. The remark about rubric rows moves to the javadoc of readChapters. The remark about certificates matching none stays in the loop. No caller changes: SurveyReportPanel still constructs the report and calls generate(interval). A test should pin down two cases. First, a code covered by two chapters counts only under the first one. Second, an unmatched code yields a person line but no chapter count.

@@ -67,29 +67,18 @@
     dialog.setText("ALL_RATE", ReportBuilder.rate(sertificats.size(), interval.populationRef));
 
     // Each certificate is counted under the first chapter whose code interval holds its final code.
-    List<Node> chapters = new ArrayList<Node>();
-    // A row with an empty section is a rubric inside a chapter and is left out, so no certificate
-    // is counted twice.
-    for (Node row : ReportBuilder.readRubrics()) {
-      ToupleThree line = DeathCertificateDao.parseFieldLine(row);
-      if (!((String) line.first).isEmpty()) {
-        chapters.add(row);
-      }
-    }
+    List<Node> chapters = readChapters();
     IntegerMap counts = new IntegerMap();
     Map<String, List<String>> map = DeathCertificateDao.createNameMap(Arrays.asList(COLUMNS));
     // DATE_DEATH cells use MEDIUM dates in the default locale.
     DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM);
     int i = 1;
     for (Sertificat sertificat : sertificats) {
-      // The break stops at the first matching chapter. A certificate matching none adds no count
-      // but still gets its person line, so the chapter counts can sum to less than ALL.
-      for (Node chapter : chapters) {
-        if (isInRows(sertificat.getDiagnosisFinal(), ReportBuilder.readCodes(chapter))) {
-          String section = (String) DeathCertificateDao.parseFieldLine(chapter).first;
-          counts.put(section, counts.get(section) + 1);
-          break;
-        }
+      // A certificate matching no chapter adds no count but still gets its person line, so the
+      // chapter counts can sum to less than ALL.
+      String section = findSection(sertificat.getDiagnosisFinal(), chapters);
+      if (section != null) {
+        counts.put(section, counts.get(section) + 1);
       }
       // NUM runs 1, 2, 3 in the order of the list CertificateReports returned.
       map.get("NUM").add(Integer.toString(i));
@@ -123,6 +112,33 @@
   }
 
   /**
+   * The chapter rows of the rubrics descriptor. A row with an empty section is a rubric inside a
+   * chapter and is left out, so no certificate is counted twice.
+   */
+  private static List<Node> readChapters() {
+    List<Node> chapters = new ArrayList<Node>();
+    for (Node row : ReportBuilder.readRubrics()) {
+      ToupleThree line = DeathCertificateDao.parseFieldLine(row);
+      if (!((String) line.first).isEmpty()) {
+        chapters.add(row);
+      }
+    }
+    return chapters;
+  }
+
+  /**
+   * The section of the first chapter whose codes hold the code, or null when no chapter does.
+   */
+  private static String findSection(String code, List<Node> chapters) {
+    for (Node chapter : chapters) {
+      if (isInRows(code, ReportBuilder.readCodes(chapter))) {
+        return (String) DeathCertificateDao.parseFieldLine(chapter).first;
+      }
+    }
+    return null;
+  }
+
+  /**
    * True when the code's first three characters fall into one of the codes or code intervals.
    */
   private static boolean isInRows(String code, List<String> codes) {
